Nodes in a chain keep no state of their own about whether they are receiving drop events. As a result, `hasActiveChain` can never answer true: every walk ends at a node with no links and returns false. Cancelling or detaching a node only changes links, so nothing records that it stopped receiving events. Each node should know whether it is currently taking part in the event chain and which event it last got. The chain query should then report truthfully, and callers need a way to find the innermost node that is receiving events now.

The three walks in this class, hasActiveChain, cancelChain and invalidateChain, only follow links. hasActiveChain goes to prev if it is set, otherwise to next, and returns false when neither exists. No node contributes anything of its own, so every path ends in that final false. Whatever the chain looks like, the method returns false. It does not answer the question its name asks.

The root of the problem is that a node keeps nothing about itself except its two links and layoutTime. updateChain is where a node learns it is receiving an event. cancelChain is called right before a restart ("restart it with this event"). detachChain is called when the node under the position has been left. All three are the natural points to record or drop per-node state, but none of them touches any.

I give each node two public fields, in the style of prev, next and layoutTime: chainActive, a boolean that says the node is currently in the event chain, and lastEvent, the DropEvent it most recently received. updateChain sets both as its first step. Any node the chain forwards an event to is, by definition, receiving events. That covers the target passed into recursively, the next node in the forwarding branches, and the root itself.

Clearing happens in one small private helper that resets both fields. onDetach, cancelChain and detachChain all call it. For onDetach this sits next to the existing clearing of prev and next. For detachChain it sits after the recursion into both links and next to the existing prev = null, so the documented order still holds: the links are walked first, and then this node forgets its own state. The method still leaves next in place, and I extend its comment only to say that the node's own state goes too.

For cancelChain I clear before the recursion. The method means "restart", and every call site in updateChain that cancels a node calls updateChain on it immediately afterwards. Clearing and then setting again leaves the restarted node active with the fresh event and no stale one. The existing preference for next over prev is unchanged. So is the no-op on a node with no links, beyond its own reset, and I rewrite the comment to say that.

hasActiveChain gains one check at the top: if this node is itself active, the answer is true. Otherwise it keeps today's walk exactly, prev before next, with false when there is no link. I considered checking only at the leaves, where the walk currently returns false. That would make the answer depend on which single path the walk happens to take and ignore the node actually asked, so the check belongs at every step.

A walk toward an active node is useful only if a caller can learn which node that is. So I add activeLeaf. If this node is not active it returns null. Otherwise it follows prev for as long as prev leads to an active node and returns the last node reached. I follow only prev because updateChain stores there the node found under the current event. next is the forwarding link to a node outside the hit, so it is not "deeper". The loop uses the field directly rather than recursing, which keeps it cheap on deep chains.

Example: root R with a child C and no next links. An event e1 lands over C. Today R.updateChain finds C, cancels and updates it, and stores R.prev = C. R.hasActiveChain() then goes to C, which has no links, and returns false. With the new state, R and C both have chainActive true and lastEvent e1. R.hasActiveChain() returns true immediately, and R.activeLeaf() returns C.

A second event e2 then lands outside C. The search finds nothing, so target is null and current is C. R has no next, so only C.detachChain() runs. That clears C's state and its prev. R.prev becomes null. Now C.hasActiveChain() is false and C.activeLeaf() is null, while R is still active with lastEvent e2 and R.activeLeaf() returns R itself. Today both queries on C return false both times, and nothing distinguishes the two situations.

The forwarding branches behave consistently. When the old node is left and nothing is under the position, next is cancelled and then updated, which leaves it active with the new event, and the old node is detached and inactive. When a node is entered, whatever next leads to is detached, so it drops out. In the branch where target and current are equal, target.updateChain refreshes lastEvent without any reset. That is the intended "still hovering" case.

One edge case is the root. Once it has received any event it stays active until something detaches or cancels it, or until onDetach runs. The owner that ends a drop session probably calls detachChain or detaches the node at that point. This still has to be checked. If it does not, hasActiveChain on the root keeps answering true after the session ends, which is accurate with respect to the last event it saw. Another edge case is chains where detachChain's recursion reaches a node twice. The clearing is idempotent, so repeated visits are harmless.

invalidateChain stays as it is. It carries no per-node semantics I can ground, and updateChain already revalidates the cached prev through HitTests.contains on every event, so there is no stale cache for it to drop. layoutTime and onLayout are likewise untouched. The class comment at the top gains a sentence describing the new per-node state, and the comment in updateChain explains why it marks itself first.

Tests should cover these cases. hasActiveChain should be true after a single updateChain on a lone node and false after detachChain or onDetach. For a root and child under the event, activeLeaf should return the child, then return the root after the position moves off the child, and return null after the root is detached. cancelChain followed by updateChain should leave lastEvent equal to the new event. A node reached only through a next link in the forwarding branch should report itself active.

@@ -3,7 +3,9 @@
  * the node found under the current event. On each event, updateChain keeps prev while the position
  * still hits it and otherwise searches the subtree. It then restarts, forwards to or detaches the
  * linked nodes according to what changed. The cancel, invalidate and active-chain walks follow the
- * links recursively, while onDetach and detachChain clear them.
+ * links recursively, while onDetach and detachChain clear them. Each node also records whether it
+ * currently receives events and the event it last received; updateChain sets this, while cancelChain,
+ * detachChain and onDetach clear it.
  */
 package unnamed;
 
@@ -11,17 +13,24 @@
     public ChainedModifierNode prev;
     public ChainedModifierNode next;
     public long layoutTime;
+    public boolean chainActive;
+    public DropEvent lastEvent;
 
     @Override
     public final void onDetach() {
         this.next = null;
+        clearChainState();
         this.prev = null;
     }
 
     /**
-     * Follows prev when it is set and next otherwise; with neither link the result is false.
+     * A node that is itself receiving events answers true. Otherwise this follows prev when it is
+     * set and next otherwise; with neither link the result is false.
      */
     public final boolean hasActiveChain() {
+        if (this.chainActive) {
+            return true;
+        }
         ChainedModifierNode actualNext = this.prev;
         if (actualNext == null) {
             actualNext = this.next;
@@ -34,10 +43,11 @@
     }
 
     /**
-     * Unlike hasActiveChain, this prefers next and falls back to prev; a node with no links does
-     * nothing.
+     * Clears this node's own state, then, unlike hasActiveChain, prefers next and falls back to
+     * prev; with no links nothing further happens.
      */
     public final void cancelChain() {
+        clearChainState();
         ChainedModifierNode actualNext = this.next;
         if (actualNext == null) {
             actualNext = this.prev;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Recurses into both links before clearing prev; next is left in place.
+     * Recurses into both links before clearing prev and this node's own state; next is left in
+     * place.
      */
     public final void detachChain() {
         if (this.next != null) {
@@ -61,9 +72,28 @@
             this.prev.detachChain();
         }
         this.prev = null;
+        clearChainState();
+    }
+
+    /**
+     * Returns the innermost node that currently receives events: starting here, prev is followed
+     * while it leads to an active node. Returns null when this node itself is not active.
+     */
+    public final ChainedModifierNode activeLeaf() {
+        if (!this.chainActive) {
+            return null;
+        }
+        ChainedModifierNode leaf = this;
+        while (leaf.prev != null && leaf.prev.chainActive) {
+            leaf = leaf.prev;
+        }
+        return leaf;
     }
 
     public final void updateChain(DropEvent event) {
+        // Receiving an event makes this node part of the active chain, whichever branch follows.
+        this.chainActive = true;
+        this.lastEvent = event;
         // prev holds the node chosen on the previous event.
         ChainedModifierNode current = this.prev;
         ChainedModifierNode target;
@@ -144,4 +174,10 @@
     public final Object traverseKey() {
         return Singletons.traverseKey;
     }
+
+    // Forgets that this node receives events; the links are handled by the callers.
+    private void clearChainState() {
+        this.chainActive = false;
+        this.lastEvent = null;
+    }
 }
